The colour editor crashes instead of recovering when its data is not what it expects. A saved personal scheme with an unreadable colour, or one that cannot be parsed at all, stops the screen from opening, and the user cannot reach it to fix the problem. A box without a plain colour background crashes both selection and saving. The screen should open with sensible colours whenever the saved scheme is damaged. It should never crash on a box. When saving is impossible, the user should be told, and the personal scheme should not be switched on with stale data.

Three parts of this activity assume their input is well formed, and none of them has a fallback. assignColours runs during onCreate. It reads the PERSONAL_COLORS preference, hands it to DataModel.getTempColourScheme, and passes each direction's background and text strings straight to Color.parseColor. The existing comment already says that parseColor throws on strings it does not accept. Nothing catches that exception, so one bad entry in the saved preference ends onCreate with an IllegalArgumentException. The screen is the only place a user can repair the personal scheme, so the damage is self-locking: every visit crashes the same way until the data is cleared some other way.

Here is a concrete case. Suppose the saved string contains "N": ["#12345","#FFFFFF"], a background one digit short. Today Color.parseColor("#12345") throws because the string is neither #RRGGBB nor #AARRGGBB, and the activity dies before a box is painted. After the fix I want that background to come from a copy of the current scheme's north entry. If that copy is also unreadable, it should fall back to plain black. The text colour "#FFFFFF" still parses and is used as is. The screen opens, and the user sees a usable north box they can recolour and save.

The parse of the whole string is the second weak point. getTempColourScheme is called with no try around it, and onCreate has no throws clause, so whatever it can throw must be unchecked. Most likely that is a JSON or format error surfacing as a RuntimeException. Catching RuntimeException there covers every failure the call can produce without guessing at its internals. A null result is probably also possible from a parser that gives up quietly, so I treat null the same as an exception. In both cases the boxes start from a copy of the current scheme, which is exactly what already happens when nothing has been saved. A damaged preference then behaves like an absent one, and the user does not need to learn anything new.

I also check the preference string itself for null before calling length on it. Today the empty check would throw on a null value. A missing value should land in the same "nothing saved yet" path as an empty one. This is not a general null guard added for its own sake: the condition that decides between a saved and a fresh scheme should simply not be able to crash.

For the per-colour fallback I prefer a copy of the current scheme over a fixed palette, because it gives the user colours they already recognise from the rest of the app. That copy might itself contain something parseColor rejects, so the final fallback is a fixed pair: black background, white text. That pair is always readable. A small private helper tries the saved string, then the current-scheme string, and then returns the fixed colour. It skips nulls, because Color.parseColor would fail on them with a NullPointerException rather than the documented IllegalArgumentException. It also prints which direction and which part it skipped, the same way the file already reports through System.out.println. I build the current-scheme copy once per call and use it both as the whole-scheme fallback and as the per-colour fallback, since it is only read.

The third weak point is the cast to ColorDrawable, which happens in two places. choosebox casts the tapped view's background to read its colour, and saveColours does the same for all five boxes. The layout and assignColours normally give every box a plain colour, but nothing enforces that. A background set from a drawable resource or a theme would make either path throw ClassCastException. In choosebox the natural recovery is to keep editing the colour already held in currentColour. I start from Color.HSVToColor(currentColour) and replace it only when the background really is a ColorDrawable. The outline still moves, the text colour is still copied, and paintAll still runs. Only the HSV load is skipped.

saveColours needs a different answer. Inventing a colour for a box the user never set would write a scheme that does not match the screen. Instead, saveColours now reports whether it saved anything. Before reading a box it checks the background type. If the background is not a plain colour, it prints which direction failed and returns false without touching the preference. Because the string is built in a local variable and only written at the end, returning early leaves the stored value unchanged. After the preference write it returns true. Changing the return type from void to boolean is safe because the method is private and its only callers are in this class.

Two callers have to act on that result. showMenu currently saves and then always shows the personal_save confirmation. It should show that confirmation only when saving succeeded, and otherwise tell the user that nothing was saved. message already builds the non-cancellable dialog, so I give it the text as a parameter instead of having it look up one fixed resource. The success path still passes getResources().getString(R.string.personal_save), so its wording does not change. No string resource exists for the failure case yet, probably. I keep that text in a private constant next to showMenu, where it is easy to move into resources later.

The radio listener is the subtler caller. Today, choosing "yes" sets USE_PERSONAL_COLORS to true, saves, and applies the personal scheme, in that order. If saving fails, applying a personal scheme would pick up whatever was stored before, or nothing at all, while the preference already claims personal colours are on. So I save first. Only on success do I set the preference and call setColoursToPersonal. On failure I show the same message and check R.id.radiono. That fires the listener again with the "no" id, which stores false and re-applies the standard scheme through setCurrentColourScheme. That is the same state a deliberate "no" produces, so the radio button and the preference agree. The existing comment about saving before switching stays true and now explains the reordering as well.

Moving setPreference after saveColours should not matter to saveColours, which writes only PERSONAL_COLORS and never reads USE_PERSONAL_COLORS. The success path ends in the same state as before: the flag is true, the personal string is saved, and the personal scheme is applied.

I am not wrapping the bar painting or the touch handlers. Their inputs are clamped and generated by this class, so no error reaches them from outside. Wrapping them would only hide real bugs. Likewise I leave backbutton alone, because leaving without saving is intended.

A test should pin down several things. With a saved preference whose north background is "#12345", the screen opens, and box1's background equals the current scheme's north background. With a preference that cannot be parsed at all, the screen opens and every box matches the current scheme, just as with an empty preference. When a box's background is replaced by a non-colour drawable, tapping it does not crash, and the bars keep the previous colour. Saving in that state must leave PERSONAL_COLORS unchanged and show the failure message rather than the confirmation. Selecting "yes" in that state must leave USE_PERSONAL_COLORS false and the "no" button checked. A normal save must still produce the same JSON-shaped string as before, so the stored format the rest of the app reads does not change.

@@ -109,8 +109,14 @@
                 // The on-screen boxes are saved before switching, so the personal scheme that is
                 // applied matches what the user sees.
                 if (checkedId == R.id.radioyes) {
+                    // When the boxes cannot be saved the personal scheme is not switched on, and
+                    // the choice goes back to "no" so the radio group matches the preference.
+                    if (!saveColours()) {
+                        message(SAVE_FAILED_MESSAGE);
+                        group.check(R.id.radiono);
+                        return;
+                    }
                     DataModel.getInstance().setPreference(Constants.USE_PERSONAL_COLORS, true);
-                    saveColours();
                     setColoursToPersonal();
                 } else {
                     DataModel.getInstance().setPreference(Constants.USE_PERSONAL_COLORS, false);
@@ -251,7 +257,14 @@
             View outline = findViewById(idList[1][i]);
             if (view.getId() == idList[0][i]) {
                 outline.setBackgroundResource(R.drawable.outline_transparent);
-                int color = ((ColorDrawable) view.getBackground()).getColor();
+                // A box without a plain colour background keeps the colour already being edited
+                // instead of failing the cast.
+                int color = Color.HSVToColor(currentColour);
+                if (view.getBackground() instanceof ColorDrawable) {
+                    color = ((ColorDrawable) view.getBackground()).getColor();
+                } else {
+                    System.out.println("Box " + view.getId() + " has no plain colour background");
+                }
                 // Shifts pull out the red, green and blue bytes and drop alpha, as RGBToHSV takes
                 // channels 0–255.
                 int r = color >> 16 & 0xFF;
@@ -345,7 +358,7 @@
      * ,"L": [...]}}, with background first and text second for each direction in the order of
      * directions.
      */
-    private void saveColours() {
+    private boolean saveColours() {
 
         int[] idList =  new int[] { R.id.box1, R.id.box2, R.id.box3, R.id.box4, R.id.box5 };
 
@@ -354,6 +367,12 @@
         for (int i=0;i<5;i++) {
 
             View currentBox = findViewById(idList[i]);
+            // Nothing is written unless every box has a plain colour; the stored scheme stays as
+            // it was and the caller reports the failure.
+            if (!(currentBox.getBackground() instanceof ColorDrawable)) {
+                System.out.println("Cannot save colours: box " + directions[i] + " has no plain colour background");
+                return false;
+            }
             int back = ((ColorDrawable) currentBox.getBackground()).getColor();
             int front = ((TextView)currentBox).getTextColors().getDefaultColor();
 
@@ -386,6 +405,7 @@
             // is created.
             DataModel.getInstance().setPreference(Constants.PERSONAL_COLORS, personalColours);
             System.out.println("Personal colours = " + personalColours);
+            return true;
     }
 
     private void setColoursToPersonal() {
@@ -395,12 +415,20 @@
 
     private void assignColours() {
         // An empty preference means nothing has been saved yet, so the boxes start from a copy of
-        // the current scheme.
+        // the current scheme. A saved value that cannot be read is treated the same way, so a
+        // damaged preference cannot stop the screen from opening.
         String personalColors = DataModel.getInstance().getPreferenceString(Constants.PERSONAL_COLORS);
-        if (personalColors.length() == 0) {
-            tempColourScheme = new ColourScheme(DataModel.getInstance().getCurrentColourScheme());
-        } else {
-            tempColourScheme = DataModel.getInstance().getTempColourScheme(personalColors);
+        ColourScheme fallbackScheme = new ColourScheme(DataModel.getInstance().getCurrentColourScheme());
+        tempColourScheme = null;
+        if (personalColors != null && personalColors.length() != 0) {
+            try {
+                tempColourScheme = DataModel.getInstance().getTempColourScheme(personalColors);
+            } catch (RuntimeException e) {
+                System.out.println("Saved personal colours could not be read, using current scheme: " + e.getMessage());
+            }
+        }
+        if (tempColourScheme == null) {
+            tempColourScheme = fallbackScheme;
         }
         int[] idList =  new int[] { R.id.box1, R.id.box2, R.id.box3, R.id.box4, R.id.box5 };
         for (int i=0;i<5;i++) {
@@ -409,30 +437,58 @@
             TextView box = findViewById(id);
             String backColour = tempColourScheme.getBackgroundColour(direction);
             String textColour = tempColourScheme.getTextColour(direction);
-            // Scheme colours go through Color.parseColor, so they must be strings it accepts, such
-            // as "#RRGGBB"; other strings make it throw.
-            box.setBackgroundColor(Color.parseColor(backColour));
-            box.setTextColor(Color.parseColor(textColour));
-        }
+            // A colour Color.parseColor rejects falls back to the current scheme's colour for the
+            // same direction, then to black background and white text.
+            box.setBackgroundColor(parseColour(backColour, fallbackScheme.getBackgroundColour(direction),
+                    Color.BLACK, direction + " background"));
+            box.setTextColor(parseColour(textColour, fallbackScheme.getTextColour(direction),
+                    Color.WHITE, direction + " text"));
+        }
+    }
+
+    /**
+     * Returns the first of the two colour strings that Color.parseColor accepts, or lastResort
+     * when neither does; what names the colour in the skipped-colour message.
+     */
+    private int parseColour(String colour, String fallback, int lastResort, String what) {
+        String[] candidates = new String[] { colour, fallback };
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                return Color.parseColor(candidate);
+            } catch (IllegalArgumentException e) {
+                System.out.println("Ignoring unreadable colour " + candidate + " for " + what);
+            }
+        }
+        return lastResort;
     }
 
     private String localize(int resource) {
         return  getResources().getString(resource);
     }
 
-    /**
-     * Saves the boxes and confirms, but does not change USE_PERSONAL_COLORS or the active scheme.
+    private static final String SAVE_FAILED_MESSAGE =
+            "Your colours could not be saved. Please choose a colour for every box and try again.";
+
+    /**
+     * Saves the boxes and confirms, or says that nothing was saved, but does not change
+     * USE_PERSONAL_COLORS or the active scheme.
      */
     public void showMenu(View view) {
-        saveColours();
-        message();
-    }
-
-    private void message() {
+        if (saveColours()) {
+            message(getResources().getString(R.string.personal_save));
+        } else {
+            message(SAVE_FAILED_MESSAGE);
+        }
+    }
+
+    private void message(String text) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog cannot be cancelled by tapping outside it; the OK handler does nothing beyond
         // the dialog's own dismissal.
-        builder.setMessage(getResources().getString(R.string.personal_save))
+        builder.setMessage(text)
                 .setCancelable(false)
                 .setPositiveButton("OK",
                         new DialogInterface.OnClickListener() {
